The favorite and unfavorite flags behind the more-options menu only catch up when a favorite status is written. When the slideshow moves on to another settings event, they keep describing the previous event's photos. Whoever supplies the event needs a way to hand over a new one so that both flags match it at once, falling back to their starting values when nothing is cached. Favorite updates and their toasts should behave as today.

favoriteState and unfavoriteState are answers about the photos named by the current settings event, yet the only thing that recalculates them is updateFavoriteStatus. It puts a flag in favoriteStatusCache, reads this.settings, and looks up the event's two keys. Nothing does that lookup when the event itself changes, so a replaced event leaves both flags as they were. The comment on favoriteState says as much: it changes only when updateFavoriteStatus finds a cache entry.

Take an event whose favoriteKey is "k1". After updateFavoriteStatus("k1", true, false), favoriteState is true. Now the event is replaced by one whose favoriteKey is "k2", with no cache entry for "k2". Today favoriteState stays true, and a later write for some unrelated "k3" does not help, because a missing entry leaves the old value alone. With the new updateSettings, the same swap gives false immediately. If "k2" was cached as true earlier, the swap gives true without waiting for another favorite write.

The lookup itself is right; it is just tied to a cache write. I split it into a private deriveFavoriteStates and call it from both places, so the two paths cannot drift apart. Calling updateFavoriteStatus from the swap would be the wrong shortcut, since it needs a media key and a flag to store, and a new event brings no fresh favorite result to put in the cache. Making the lookup itself clear the flags on a miss would also change what an ordinary favorite write does for an event with no cached entry, so the reset belongs only in updateSettings.

The reset goes back to the values the fields start with, false and null. Null matters for unfavoriteState, because it separates "nothing known" from a cached false. It has to happen before the lookup, otherwise it would wipe out a cached answer. Passing the same event again is harmless: the flags are rebuilt from whatever the cache holds. FavoriteActionRequestCallback removes an entry when a request fails, so a later swap to an event naming that key falls back to the starting value; recalculating at the moment of failure is a separate matter that I leave alone. A null event is rejected with getClass(), as updateFavoriteStatus does for its key.

updateFavoriteStatus keeps its signature and its order of cache write, flags, then toast, so the favorite callback gets what it gets now. Code that assigns settings directly, probably the owning fragment, still has to move to updateSettings to benefit; that needs checking. Both field comments become inaccurate and need rewording. A test should pin down a swap to an uncached key giving false and null, a swap to cached keys giving their stored flags, and a favorite write on an uncached event leaving both flags untouched.

@@ -18,8 +18,8 @@
 
 public final class MoreOptionsFragmentPeer {
     /**
-     * Starts false and changes only when updateFavoriteStatus finds a cache entry for the settings
-     * event's favoriteKey.
+     * Starts false and follows the cache entry for the settings event's favoriteKey. A write through
+     * updateFavoriteStatus without such an entry leaves it alone; updateSettings resets it to false.
      */
     public boolean favoriteState;
     public final AuthCallback authCallback;
@@ -40,7 +40,8 @@
     public final FavoriteActionRequestCallback favoriteCallback;
     public final String accountId;
     /**
-     * Stays null until the cache holds an entry for the settings event's unfavoriteKey.
+     * Stays null until the cache holds an entry for the settings event's unfavoriteKey, and returns
+     * to null when updateSettings brings an event whose unfavoriteKey has no entry.
      */
     public Boolean unfavoriteState;
     public boolean isReady;
@@ -215,6 +216,27 @@
     public final void updateFavoriteStatus(String str, boolean z, boolean z2) {
         str.getClass();
         this.favoriteStatusCache.put(str, Boolean.valueOf(z));
+        deriveFavoriteStates();
+        // With z2 set, z true shows the favorite notification and z false the unfavorite one.
+        if (z2) {
+            showToastWithMessage(true != z ? R.string.photo_actions_unfavorite_notification : R.string.photo_actions_favorite_notification);
+        }
+    }
+
+    /**
+     * Replaces the settings event and brings favoriteState and unfavoriteState in line with it.
+     */
+    public final void updateSettings(EventContainer newSettings) {
+        newSettings.getClass();
+        this.settings = newSettings;
+        // The old flags describe the previous event's photos, so they go back to their starting
+        // values before the cache is consulted for the new keys.
+        this.favoriteState = false;
+        this.unfavoriteState = null;
+        deriveFavoriteStates();
+    }
+
+    private void deriveFavoriteStates() {
         EventContainer eventContainer = this.settings;
         // When eventCase is 7 the event is read as an EventWrapper. Any other case, or a missing
         // details message, reads from the default details instead.
@@ -233,9 +255,5 @@
         if (bool2 != null) {
             this.unfavoriteState = Boolean.valueOf(bool2.booleanValue());
         }
-        // With z2 set, z true shows the favorite notification and z false the unfavorite one.
-        if (z2) {
-            showToastWithMessage(true != z ? R.string.photo_actions_unfavorite_notification : R.string.photo_actions_favorite_notification);
-        }
     }
 }
